When a test's wait runs out, the failure reads "timed out waiting" and nothing more. A refused login, a request that never goes out, a network that never falls quiet and a list row that never appears all look alike, so finding the cause means rerunning with a debugger. A timed-out wait should say what it was waiting for and how the app stood then: requests running or queued, screens opened, the latest dialog and the latest toast. Tests should be able to name their own waits too. Existing waits must keep their timing and still compile.

The weak point is the way waitFor gives up. It idles the main looper, checks the condition, and once ten seconds have passed it throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so the only thing it can report is false. Everything the harness could say about why it was false is dropped at the one moment it is useful.

That matters because the shared helpers lean on the same method. leaveBefore waits for a request to be running, quiet waits for the dispatcher to be empty, login waits for a non-empty session preference, and row waits for a view holder at a position. These are four quite different failures with one text. The stack trace does tell me which helper was waiting, but not what the app was doing instead.

Take login with the mobile "13900000000" and a wrong password. The session preference stays empty, so today the test spends ten seconds and fails with "timed out waiting". With the new code it still takes ten seconds, but the text begins "timed out waiting for a session after logging in as 13900000000" and goes on to the requests, the dialog and the latest toast. If the app explains a refusal in a toast, which it probably does, the reason is right there in the failure.

Take row with position 20 on a list whose adapter holds 3 items. No holder can ever exist for that position, and today that looks exactly like a list that is slow to load. Afterwards the message reads "row 20 of a list with 3 items", followed by the list's width and height, or by "not shown" when it is hidden. A list that is visible but has zero height lays out no rows, so the size separates that case from missing data.

The item count has to be read when the wait fails, not when it begins, because the adapter may fill up in between. That decides the shape of the new overload: it takes a Supplier<String> for the description and calls it only on timeout. A plain String argument would be simpler to write, but row would then report the count from before any answer arrived, which is worse than no count at all.

I keep the one-argument waitFor and let it delegate with the description "a condition". Tests pass it bare lambdas, and those calls resolve as before because the two forms differ in their number of arguments. They gain the description of the app without any change, and a test that wants a better name can use the longer form. The text still starts with "timed out waiting" and the exception is still an AssertionError.

The loop itself stays as it is: idle, check, compare with the deadline, sleep ten milliseconds. I don't want a wait that passes today to become slower or to see the looper pumped differently. The description is built only on the way to the throw, so a wait that succeeds pays nothing for it.

For the state, I take what the harness can already reach. The dispatcher that leaveBefore and quiet consult gives the running calls, and it offers the queued ones in the same form. Printing encoded paths matches how leaveBefore compares them, so a path that differs slightly from the expected one shows up at once. An answer held by the backend appears among the running requests, which is the likeliest reason for quiet to hang.

The screens come from opened, which according to the header comment holds the controllers startNext records. I label them that way, because a screen started by another route would not be in it and a bare "screens" would mislead. Each one prints its class name and whether it is finishing or destroyed. ContentActivity is opened for different fragments, so the key_fragment extra is added when the intent carries it; without that, several entries would read the same.

A dialog waiting for a tap is another plausible reason for an app to stand still, so the latest one is described as well. There may never have been one, which gives "none", and one that has been dismissed gives "not showing". For a dialog on screen I gather the visible, non-empty texts under its decor view, skipping any branch that is not VISIBLE. Its title and buttons are usually enough to recognise it.

I did consider making login fail at once when no request is left and the session is still empty. That would save the ten seconds, but there is a gap between a call leaving the dispatcher and its answer reaching the main looper, and a check in that gap would fail a good login. Waiting out the deadline and explaining the result is the safer choice, so the comment in login keeps its point about refusals and only gains where the reason can be found.

quiet runs its wait three times because an answer may start another request. I put the round into the description, since being stuck in round 1 suggests the original request while round 2 or 3 suggests something that followed from it. The loop variable changes, so a lambda cannot capture it, and the round number is copied into a local first.

The description must not hide the failure it explains. The adapter can be null on a list that was never set up, so that case says "no adapter" instead of throwing. The toast can be null when none was shown, and string concatenation simply prints null. The helpers that build the text are private, so they add nothing to what test classes inherit; only the two-argument waitFor is new to them.

A test of this would call the longer waitFor with a condition that is always false, catch the AssertionError, and check that the message contains the description and the labels for requests, dialog and toast. A second one could make the description depend on a counter that the condition increments, pinning that it is evaluated at the timeout. Each costs ten real seconds, so I would keep them few. The rest is covered by the tests that already use these helpers: row is called with positions such as 0, 10 and 20, and leaveBefore with real paths, and all of those have to pass exactly as they do now.

@@ -4,7 +4,8 @@
  * OkHttp threads, helpers pump the main looper with idle, settle, waitFor or quiet until the app
  * has caught up. startNext records each controller in opened so close, resume and leaveBefore can
  * drive the lifecycle of screens it started. leaveBefore combines backend.hold, a wait on OkHttp's
- * dispatcher, close and release to make an answer arrive after its screen is gone.
+ * dispatcher, close and release to make an answer arrive after its screen is gone. A wait that
+ * times out fails with what it was waiting for and how the app stood at that moment.
  */
 package com.zalsalix.flcs.capp;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -43,6 +45,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -80,14 +84,64 @@
 
     /** Pumps the main looper until the condition holds (network answers arrive on OkHttp threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** waitFor with a description of what is awaited, for the message if it times out. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is 10 s of wall-clock time. The condition is checked after each idle, and
         // the 10 ms sleep gives OkHttp threads time to post their answers.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // The description is asked for only now, so it can tell how things stand at the timeout.
+                throw new AssertionError("timed out waiting for " + what.get() + appState());
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
+
+    /** How the app stands, for the message of a wait that timed out. */
+    private static String appState() {
+        okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return "\n  running requests: " + paths(d.runningCalls())
+                + "\n  queued requests: " + paths(d.queuedCalls())
+                + "\n  screens startNext opened: "
+                + opened.stream().map(o -> describe(o.get())).collect(Collectors.toList())
+                + "\n  latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + "\n  latest toast: " + toast();
+    }
+
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        return calls.stream().map(c -> c.request().url().encodedPath()).collect(Collectors.toList());
+    }
+
+    private static String describe(Activity a) {
+        String s = a.getClass().getSimpleName();
+        // ContentActivity is opened for different fragments; key_fragment tells which one this is.
+        if (a.getIntent().hasExtra("key_fragment")) s += " " + a.getIntent().getIntExtra("key_fragment", -1);
+        if (a.isDestroyed()) return s + " (destroyed)";
+        return a.isFinishing() ? s + " (finishing)" : s;
+    }
+
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        if (!d.isShowing()) return "not showing";
+        List<String> texts = new ArrayList<>();
+        addTexts(d.getWindow().getDecorView(), texts);
+        return "showing " + texts;
+    }
+
+    /** Adds the visible, non-empty texts under root, in child order. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (!s.isEmpty()) texts.add(s);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addTexts(((ViewGroup) root).getChildAt(i), texts);
         }
     }
 
@@ -154,7 +208,8 @@
         okhttp3.Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // The wait is for the request to actually be running on the dispatcher, so the screen
         // closes after the request has gone out and the held answer arrives only afterwards.
-        waitFor(() -> d.runningCalls().stream().anyMatch(c -> path.equals(c.request().url().encodedPath())));
+        waitFor(() -> "a running request to " + path,
+                () -> d.runningCalls().stream().anyMatch(c -> path.equals(c.request().url().encodedPath())));
         close(a);
         backend.release(path);
         // quiet delivers the released answer to the callbacks of the closed screen.
@@ -189,7 +244,9 @@
         // Three rounds are run because an answer can start a further request. Each round waits for
         // the dispatcher to be empty and then settles.
         for (int i = 0; i < 3; i++) {
-            waitFor(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+            int round = i + 1;
+            waitFor(() -> "the network to go quiet, round " + round + " of 3",
+                    () -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
             settle();
         }
     }
@@ -211,8 +268,9 @@
         ((TextView) a.findViewById(R.id.de_login_pwd)).setText(password);
         a.findViewById(R.id.btn_login).performClick();
         // A non-empty session preference is the sign of success, so this waits until the timeout
-        // if the login is refused.
-        waitFor(() -> !pref(Constants.SESSION).isEmpty());
+        // if the login is refused. The message then includes the latest toast, where a reason
+        // would be.
+        waitFor(() -> "a session after logging in as " + mobile, () -> !pref(Constants.SESSION).isEmpty());
     }
 
     protected static void loginDemo() {
@@ -303,8 +361,17 @@
         rv.scrollToPosition(position);
         // The wait lasts until a holder exists for the position, that is, until the row has been
         // laid out after the scroll.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of " + describe(rv),
+                () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's item count and size: too few items, or no room to lay them out, keep a row away. */
+    private static String describe(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        String size = rv.isShown() ? rv.getWidth() + "x" + rv.getHeight() : "not shown";
+        return "a list with " + items + ", " + size;
     }
 
     /** Pulls the list under root down, as a swipe does: its spinner starts and its refresh listener runs. */
